Saving an image from an H5 page always produces a JPEG. Pages often hand over PNG data, such as canvas exports, logos or stickers with transparent areas. JPEG has no alpha channel, so those areas come out as a solid fill (usually black), and the picture in the gallery looks broken. Images with transparency should be saved in a format that keeps it, with a matching file extension and MIME type. Images without transparency should keep being saved as JPEG exactly as today. The success and failure toasts should not change.

Right now `saveBitmap` hard-codes JPEG in five spots:
- the name `"IMG_" + System.currentTimeMillis() + ".jpg"`,
- the `MIME_TYPE` value `"image/jpeg"` given to MediaStore on Android 10 and later,
- both `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` calls,
- the `"image/jpeg"` passed to `MediaScannerConnection.scanFile` on older versions.

The bitmaps reaching it mostly come from `base64ToBitmap`, whose own comment shows a `"data:image/png;base64,..."` input. So PNG data is an expected case, not a corner case.

The cause of the damage is the JPEG encoder. It has nowhere to put alpha, so fully transparent pixels usually turn out black. The bitmap in memory is fine; only the stored file is wrong.

I want the format to follow the bitmap itself, using `bitmap.hasAlpha()`. When it reports an alpha channel, the save uses `Bitmap.CompressFormat.PNG`, a `.png` extension and `"image/png"`. Otherwise everything stays as it is: JPEG, `.jpg`, `"image/jpeg"` and quality 100.

I considered other ways to pick the format:
- Sniffing the `data:image/...` prefix would tie the choice to `base64ToBitmap`. But `saveBitmap` also receives bitmaps from other paths, and the helpers are documented as independent, so the prefix is the wrong place to decide.
- Adding a format parameter would make every caller decide something the bitmap already knows. The two call sites pass `(context, bitmap, message)` and should keep compiling and working unchanged.

Deciding inside `saveBitmap` keeps the signature as it is.

To stop the extension, MIME type and encoder from drifting apart, I compute all three once, next to the name:
- a `keepAlpha` boolean from `hasAlpha()`,
- a `format` variable,
- a `mimeType` string.

The MediaStore `ContentValues`, both `compress` calls and the `scanFile` MIME array then read those variables. A short comment at that spot says they must agree, and the method's Javadoc is updated, because it currently says "as a JPEG", which would no longer be true.

Two examples show the difference:
- A transparent PNG sent as `"data:image/png;base64,..."`, decoded with an alpha channel. Today it is stored as `IMG_<millis>.jpg` with MIME `image/jpeg`, and its transparent border is black. After the change it becomes `IMG_<millis>.png` with MIME `image/png`, and the border stays transparent.
- A photo sent as `"data:image/jpeg;base64,..."`. It decodes without alpha, so `hasAlpha()` is false and the save is still `IMG_<millis>.jpg`, JPEG at quality 100, exactly as today.

There are a few edge cases:
- A PNG whose pixels happen to be fully opaque probably decodes with `hasAlpha()` false on most devices, so it goes to JPEG. That is no worse than now.
- An ARGB bitmap that is flagged as having alpha but is actually opaque becomes a PNG. It is larger, but lossless, which is acceptable for a gallery save.
- PNG ignores the quality argument, so passing 100 for both formats is harmless.
- The MediaStore entry on Android 10 and later takes the same `DISPLAY_NAME`, so its extension matches the stored type.

The error handling does not move:
- A null `Uri` or null stream still becomes an `IOException`.
- The `catch (IOException | RuntimeException e)` still shows `"保存失败"`.
- Success still shows `successMsg`.

The early return for a null `context` or `bitmap` still runs before `hasAlpha()` is called, so there is no new null risk.

Tests should pin down three things:
- A bitmap created with `Bitmap.Config.ARGB_8888` and `setHasAlpha(true)` leads to a `.png` display name, MIME `image/png` and PNG-encoded bytes.
- A bitmap with `setHasAlpha(false)` still leads to `.jpg`, `image/jpeg` and JPEG bytes.
- On the pre-Q path, the file name's extension and the MIME type passed to the scanner agree for both kinds.

A round trip through `BitmapFactory` of the saved PNG should also show that a transparent pixel keeps alpha 0.

@@ -64,13 +64,21 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the pictures collection and shows {@code successMsg}.
+     * Saves the bitmap in the pictures collection and shows {@code successMsg}. A bitmap with an
+     * alpha channel is stored as a PNG so transparent areas survive; any other bitmap is stored
+     * as a JPEG.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String successMsg) {
         if (context == null || bitmap == null) {
             return;
         }
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // The format decides the file extension, the MIME type handed to MediaStore or the media
+        // scanner, and the encoder passed to compress, so all three always agree. JPEG cannot
+        // hold alpha and would fill transparent pixels, so only opaque bitmaps use it.
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = keepAlpha ? "image/png" : "image/jpeg";
+        String name = "IMG_" + System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg");
         try {
             // From Android 10 the image goes through MediaStore under the Pictures relative path.
             // Older versions write a file into the public Pictures directory and then ask the
@@ -78,7 +86,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A null Uri, or a null stream below, is turned into an IOException so it reaches
@@ -90,7 +98,8 @@
                     if (out == null) {
                         throw new IOException("cannot open " + uri);
                     }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // PNG ignores the quality argument; JPEG keeps the previous quality of 100.
+                    bitmap.compress(format, 100, out);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -99,10 +108,10 @@
                 }
                 File file = new File(dir, name);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(format, 100, out);
                 }
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                        new String[]{"image/jpeg"}, null);
+                        new String[]{mimeType}, null);
             }
             // Reached only when nothing was thrown; any IOException or RuntimeException shows the
             // fixed failure message instead. A null or empty successMsg shows nothing, because
